When the contact information card cannot be bound, the failure says very little. A missing view produces only "Missing required view with ID: email" with nothing in the log, a root of the wrong type fails with a bare cast error, and asking to attach without a parent dies with a null dereference that carries no message. We want each of these failures recorded in the log with enough context to tell a stale layout from a wrong one, and the thrown exceptions should explain themselves. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail, and none of them leaves a trace a person can work with. `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller who passes null together with true gets a NullPointerException from that call with no message, after the inflation has already happened. `bind` walks the five lookups and on the first null breaks out of the labeled block to throw a NullPointerException whose text is "Missing required view with ID: " followed by the field name. If every view is found, it casts the root to RelativeLayout, and a different root type throws the runtime's own ClassCastException.

Nothing is logged in any of these paths. Because the binding is probably created during activity setup, as in the home activity that inflates it into its content view, a crash there is usually read from a stack trace without the message context that would explain which layout variant was in play. The missing-view message gives only the field name. It does not give the resource the lookup used, and it does not say what kind of root the search ran under. Those two facts are what separate "the layout file lost a view" from "the wrong layout was passed to bind".

I considered changing the exception text itself to carry the extra detail, but the comment above the lookups promises that a layout lacking only the email id "fails with a message ending in email". Other code or tests may rely on that ending. So I keep the thrown message exactly as it is, build it once into a local, and write a richer line to the log before throwing. The exception type also stays NullPointerException.

To name the resource I need the id that failed, not just the field name. The lookups already set `missingId` before each search, so I mirror that with an int `missingResId` set right beside it, holding the same `ResourceIds` constant the lookup uses. Those constants are probably plain int ids, because they are passed straight to `findViewById`. I leave each `findViewById` call untouched and add only the assignment line. That keeps the diff against the lookups minimal and the order of lookups unchanged. Definite assignment works the same way it already does for `missingId`: the variable is assigned before every `break missingId`, and the block otherwise ends in a return, so the compiler accepts its use after the block.

Turning an int into something readable needs the resources of the view. A small private helper calls `view.getResources().getResourceName(resId)` and, when that throws `Resources.NotFoundException`, falls back to the id in hex. The fallback matters because a stale id is one of the cases this logging exists to diagnose, and the logging must never throw a different exception in place of the intended one. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both come from the platform the file already builds on.

For the wrong-root case I check `rootView instanceof RelativeLayout` before the cast. If the check fails, I log and throw a ClassCastException that names the actual class. The exception type is the same one callers would get today, so any handler keeps working. Only the message becomes specific. The cast that follows then cannot fail, and I keep it as written. The comment that says the cast throws has to change, because the throw now comes from the explicit check.

For `inflate`, I test for a null parent inside the `attachToParent` branch, log, and throw a NullPointerException with a message that says the attach was requested without a parent. The type is the same as before, and so is the point of failure: the inflation has already run, as it does today. The path with attach set to false and a null parent stays legal and untouched, and so does every call that passes a real parent.

The log tag needs a constant. Older platform versions reject tags longer than 23 characters, so I use "BrandContactInfoBinding", which is exactly 23. It is private, so no caller can come to depend on it.

Here is a concrete case. Take a layout whose root is a RelativeLayout but that lacks the email view. Today the result is a NullPointerException reading "Missing required view with ID: email" and nothing in the log. Afterwards the exception reads exactly the same. Before it is thrown, an error line goes to the log: "Missing required view with ID: email (resource …) under root android.widget.RelativeLayout". Here the resource part is the package-qualified name of the email id, of the form package:id/email, or its hex value if the resources cannot resolve it.

A second case is a layout with all five views under a LinearLayout root. Today the cast fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException reading "Root view of the contact information layout must be a RelativeLayout but was android.widget.LinearLayout", and the same text appears in the log. With attach set to true and a null parent, the bare null dereference becomes a NullPointerException that explains the missing parent.

The successful path gains only two cheap things: the int assignments and one instanceof check. It logs nothing, so the home activity's normal inflation is unchanged. Tests should pin down several points. The missing-view message must stay byte for byte the same for each of the five fields, including the first-missing order. A non-RelativeLayout root must still raise ClassCastException, now with the class name in the message. A null parent with attach requested must raise NullPointerException. The resource helper must return the hex form for an unknown id rather than throwing. I also update the comment above the lookups so it mentions the resource id being tracked next to the field name.

@@ -6,6 +6,8 @@
  */
 package com.ixvovo.mmrmbrand.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ixvovo.mmrmbrand.ResourceIds;
 
 public final class BrandContactInformationBinding {
+  // Kept within the 23 character limit that older platform versions enforce on log tags.
+  private static final String TAG = "BrandContactInfoBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -61,6 +66,12 @@
     // the root is then added by hand when attachToParent is true.
     View root = inflater.inflate(LayoutResources.brand_view_brand_contact_information, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String parentMessage = "attachToParent is true but no parent was supplied for the"
+            + " contact information layout";
+        Log.e(TAG, parentMessage);
+        throw new NullPointerException(parentMessage);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,45 +80,73 @@
   @NonNull
   public static BrandContactInformationBinding bind(@NonNull View rootView) {
     String missingId;
-    // Each lookup stores its field name in missingId before searching, so a break leaves the name
-    // of the first absent view in the order address, email, nextIcon, tel, title; a layout lacking
-    // only the email id fails with a message ending in email.
+    int missingResId;
+    // Each lookup stores its field name in missingId and its resource id in missingResId before
+    // searching, so a break leaves the name and id of the first absent view in the order address,
+    // email, nextIcon, tel, title; a layout lacking only the email id fails with a message ending
+    // in email, and the log line also names the email resource and the root class.
     missingId: {
       missingId = "address";
+      missingResId = ResourceIds.address;
       TextView address = rootView.findViewById(ResourceIds.address);
       if (address == null) {
         break missingId;
       }
 
       missingId = "email";
+      missingResId = ResourceIds.email;
       TextView email = rootView.findViewById(ResourceIds.email);
       if (email == null) {
         break missingId;
       }
 
       missingId = "nextIcon";
+      missingResId = ResourceIds.next_icon;
       ImageView nextIcon = rootView.findViewById(ResourceIds.next_icon);
       if (nextIcon == null) {
         break missingId;
       }
 
       missingId = "tel";
+      missingResId = ResourceIds.tel;
       TextView tel = rootView.findViewById(ResourceIds.tel);
       if (tel == null) {
         break missingId;
       }
 
       missingId = "title";
+      missingResId = ResourceIds.title;
       TextView title = rootView.findViewById(ResourceIds.title);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all five views were found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only when all five views were found. A root that is not a RelativeLayout is
+      // logged with its actual class and rejected with a ClassCastException naming that class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootMessage = "Root view of the contact information layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, rootMessage);
+        throw new ClassCastException(rootMessage);
+      }
       return new BrandContactInformationBinding((RelativeLayout) rootView, address, email,
           nextIcon, tel, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The exception text stays as before; the log line adds the resource name and the root class
+    // so a wrong or stale layout can be told apart from a missing view.
+    Log.e(TAG, message + " (resource " + describeResource(rootView, missingResId)
+        + ") under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // getResourceName fails for ids the view's resources do not know, so fall back to the hex id.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
